While an item is downloading, its card shows only a bar. To see how far along it is you have to judge the bar's length, and the bar animates toward the value, so it trails behind it. Users want the exact percentage as text under the bar, for example "45%", shown straight away from the item's own progress. Some screens, such as compact lists, may prefer the bar alone. The card should therefore be able to hide the label. Existing callers should get the label without any change on their side.

Today the "下载中" branch clamps the item's progress into coerceIn with i9.a_2.g0, so that a progress of 45 becomes 0.45. It then feeds that value through n.e_2.b into an animated state. A ProgressSupplier built from that state drives a7_2.b. The animated value and the bar are the only sign of progress in the card. Nothing states the number, and the bar lags the target by the 220 tween unless animationsDisabled is set. So the card never states how far a download has got.

The label belongs right after the a7_2.b call, inside the same "下载中" group, so it appears only for downloading items and sits under the bar in the column. The column was built with v.m_2.g(10), so the label probably gets the same 10 of spacing as the other children without any extra modifier. For the text I reuse the subtitle's gb_2.b shape: textStyle l from the local text theme and the muted color w from o1_2.a. That way the percentage reads as secondary information next to the subtitle rather than competing with the title.

The label could follow the animated state or the target. I take coerceIn, the clamped target. The animated state is read through the ProgressSupplier, and reading its value here would make the text recompose on every animation frame and count upward. The point is to show the real number at once. Using coerceIn also means that values out of range are handled by the clamp that is already there.

I round with Math.round(coerceIn * 100.0F). I do not truncate, because a float product that lands just under a whole number would then show one less with a plain cast. The cost is that a progress of 99.6 shows "100%" while the item is still downloading. I accept that, because the status chip still says "下载中" in that case. For example, progress 45 shows no text under the present lines and "45%" under the new ones. Progress 150 is clamped to 1.0 and shows "100%", and a negative progress shows "0%".

To make the label optional, I add a public final boolean showProgressPercent next to the other constructor-supplied state. The constructor DownloadListItem uses today keeps its exact signature and delegates with true, so existing call sites compile unchanged and get the label. A second constructor takes the flag as a trailing parameter. I prefer this to reading the flag from some shared state such as uiState. The card already receives everything as plain constructor values, and the flag is a per-screen presentation choice, not download state.

Because the label is now conditional inside the downloading group, I wrap it the way the rest of this method does. Each branch opens its own group with a distinct key, -1621650112 when the label is shown and -1621650111 when it is not, and a shared composer.q(false) closes it. If the flag changed between compositions, the slot structure inside the "下载中" group would then still balance. This matches how the subtitle and the paused note are handled.

The header comment now describes the percentage label and the fact that it can be turned off, so it stays accurate. The new field carries a short doc comment saying that the older constructor leaves the label on. Nothing else in the card changes. The paused note, the subtitle, the selection control and the DownloadStatusRow still receive the same values in the same order.

A test should pin down three things. A downloading item with progress 45 shows the text "45%" under the bar when built through the original constructor. With the flag set to false, the same item shows the bar and no percentage text. An item whose status is not "下载中" never shows a percentage, whatever the flag is. A clamp case, with progress above 100 showing "100%", is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one download card as a column. It holds a header row with the title and, in
  * selection mode, a selection control, then a status chip, an animated progress bar for items that
- * are downloading, an optional subtitle and a note for paused items. Outside selection mode it
+ * are downloading with a rounded percentage label under it unless the caller turns that label off,
+ * an optional subtitle and a note for paused items. Outside selection mode it
  * adds a flowing row of actions built by DownloadStatusRow. The selection lists, busy flags, menu
  * state and target states all arrive through the constructor from DownloadListItem and are passed
  * on unchanged to DownloadStatusRow.
@@ -55,8 +56,17 @@
     public final ContentRequester contentRequester;
     public final b1_2 actionTarget;
     public final b1_2 deleteTarget;
+    /**
+     * Whether downloading items show the rounded percentage under the progress bar. The
+     * constructor without this argument leaves it on.
+     */
+    public final boolean showProgressPercent;
 
     public DownloadCardContent(DownloadItem item, boolean animationsDisabled, ArrayList selectedIds, boolean busy, List selectableIds, b1_2 selectionMode, AppContainer container, w2_2 uiState, b1_2 busyIds, b1_2 menuExpanded, b1_2 pendingExport, ContentRequester contentRequester, b1_2 actionTarget, b1_2 deleteTarget) {
+        this(item, animationsDisabled, selectedIds, busy, selectableIds, selectionMode, container, uiState, busyIds, menuExpanded, pendingExport, contentRequester, actionTarget, deleteTarget, true);
+    }
+
+    public DownloadCardContent(DownloadItem item, boolean animationsDisabled, ArrayList selectedIds, boolean busy, List selectableIds, b1_2 selectionMode, AppContainer container, w2_2 uiState, b1_2 busyIds, b1_2 menuExpanded, b1_2 pendingExport, ContentRequester contentRequester, b1_2 actionTarget, b1_2 deleteTarget, boolean showProgressPercent) {
         this.item = item;
         this.animationsDisabled = animationsDisabled;
         this.selectedIds = selectedIds;
@@ -71,6 +81,7 @@
         this.contentRequester = contentRequester;
         this.actionTarget = actionTarget;
         this.deleteTarget = deleteTarget;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -175,6 +186,16 @@
                     composer.q0(rememberedValue);
                 }
                 a7_2.b((f9.a_2) rememberedValue, d2_2.e(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
+                // The label uses the clamped target, not the animated value, so it shows the real
+                // progress at once: a progress of 45 reads "45%". Each branch opens its own group.
+                if (this.showProgressPercent) {
+                    composer.f0(-1621650112);
+                    o0_2 percentStyle = ((ub) composer.j(localTextTheme)).l;
+                    gb_2.b(Math.round(coerceIn * 100.0F) + "%", null, ((t0.n1_2) composer.j(o1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.f0(-1621650111);
+                }
+                composer.q(false);
             } else {
                 composer.f0(-1636942932);
             }
